Anyone who needs to know what a failure or report ran on has to assemble it from separate lookups. Each of these covers one fact and signals a missing value in its own way. Version name, heap use, OS level, font scale and connection state are not brought together anywhere. We want one readable, fixed-order summary of app, channel, device, system, screen, memory, locale and network, available as key/value pairs and as text. Facts that cannot be read should be left out, not break the summary, and device identifiers must stay out of it. Existing lookups must return what they return today.

The class already reads many facts about the running app and device, but it hands them out one at a time. getAppVersionCode gives a bare int, getDensity gives the density factor as text, getDeviceInfo joins manufacturer and model, and getNetworkInfo gives a type name. None of them tells a reader of a report the whole situation, and each new report writer has to decide again which calls to make and how to label them.

The second problem is how a missing fact shows up. In the version code lookup any exception becomes 0, and getNetworkInfo returns null when there is no service or no active network. Glued into a report by hand, these turn into a misleading zero or the word null. A summary should simply not have an entry for something it failed to read.

I know the crash report task already appends an identifier line to its text, and the request code asks for the device info separately. That tells me a shared summary belongs beside these lookups and not inside any one caller. I do not switch those callers over here: what they send may be parsed on the other side, so adopting the summary is a separate decision for each of them.

The shape I want is an ordered map plus a text form built from it. A LinkedHashMap keeps the order of insertion, so two summaries can be compared line by line, and the keys are public constants so a caller can pick out one entry without retyping a label. The text form writes each entry as key, colon, space, value, and ends it with a carriage return and line feed, which matches the separator the crash report text already uses.

For the version entry I want both name and code, and both live in the same PackageInfo. Calling the package manager twice for that is pointless, so I move the guarded lookup into a private helper that returns null on any exception, and getAppVersionCode maps null to 0. Take a package with name 7.2.1 and code 721: getAppVersionCode gives 721 under the present lines and 721 afterwards, while the summary entry starts with "7.2.1 (721)". If the lookup throws, the int is still 0 but the app entry is absent, which is the distinction a report needs.

PackageInfo also carries the install and update times. A crash right after an upgrade reads very differently from one on a fresh install, so the entry says "updated" when the last update is later than the first install and "installed" otherwise. I format the time through formatDateTime, which is inherited; I expect it to accept any positive timestamp, but that has to be checked. A package that declares no version name still gets its code in parentheses.

The network part needs the most care, because getNetworkInfo reports the active network by type name only and its own comment admits that it does not check for a connection. I leave that result alone, since callers may compare or send it. The lookup of the active NetworkInfo moves into a helper, and a separate description adds the subtype, whether the network is connected, and roaming.

For example, on an active mobile network with subtype LTE that is connected and not roaming, getNetworkInfo returns "MOBILE" before and after, and the description is "MOBILE LTE, connected". If the active network is WIFI but still connecting, getNetworkInfo again says "WIFI", and the description is "WIFI, not connected". That is exactly the case where the bare type name misleads someone reading a failure.

Having no active network is itself a useful fact, so the description says "none" there. A missing connectivity service falls into the same answer, because the helper returns null for both, just as the present expression does. An exception is different: without the network state permission the platform call throws. The present getNetworkInfo lets that through, and it keeps doing so, since the helper has no catch. Only the description catches it and returns null, so the summary loses one line and nothing else.

Screen, system and memory descriptions sit next to the lookups they extend. The screen text gives pixel size, dpi, the same density text that getDensity returns, and the font scale, because layout faults often depend on that last value. It goes through the context's resources and catches exceptions in the same broad way as the neighbouring lookups. The system text comes from Build constants, and the memory text comes from Runtime, with sizes worded by formatFileSize, so neither needs a context.

I considered including the machine id and android_id, since both are at hand. I decide against it. A summary like this tends to be pasted into feedback or shown on a screen, and an identifier there would travel further than intended. Callers who need one can keep asking for it explicitly. I say so in the comments of getMachineId and getXmid, so that nobody adds them later for completeness.

One small helper decides what enters the map. It drops null, collapses every run of whitespace to a single space, trims, and drops what is then empty. The collapsing matters for the text form: a value with a line break in it, perhaps from a build string or a channel entry, would otherwise look like two entries. It also means a channel that comes back empty, which is probably what getChannel does when the manifest has none, leaves no dangling label.

An alternative would be a small value class with one field per fact. That gives typed access, but each new fact would then need a field, an accessor and a line of formatting, and the callers I know of only want strings. Another option is to widen the existing methods, for instance letting getNetworkInfo return the longer text, but that changes values already in use. New methods beside the old ones keep the two concerns apart.

Tests should pin the old results first: the version code for a known package and 0 when the lookup throws, then the type name or null from getNetworkInfo. For the summary they should check the key order, that a throwing package manager removes only the entries that depend on it, that a throwing connectivity call removes only the network entry, and that a channel containing a line break still yields one line. One more check is that neither the machine id nor android_id appears anywhere in the text.

@@ -2,7 +2,9 @@
  * Gathers the names callers use for the shared helpers. Most methods forward straight to methods
  * inherited from MsgCenterUri, and the rest read device, package, settings and network facts from
  * the platform. Failed package or settings lookups return a default value (0, "" or null) instead
- * of throwing.
+ * of throwing. The describe methods put such facts into words, and collectEnvironment and
+ * describeEnvironment gather them into one summary, which leaves out what could not be read and
+ * holds no device identifier.
  */
 package com.netease.pris.image;
 
@@ -14,14 +16,27 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
-
+import android.util.DisplayMetrics;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 公共方法工具类（MsgCenterUri 的另一个名字，其余方法为调用处所用的名字）
+ * 公共方法工具类（MsgCenterUri 的另一个名字，其余方法为调用处所用的名字），另提供运行环境摘要
  */
 public class DensityUtil extends MsgCenterUri {
 
+	// Keys of the environment summary, in the order in which they appear in it.
+	public static final String ENV_APP = "app";
+	public static final String ENV_CHANNEL = "channel";
+	public static final String ENV_DEVICE = "device";
+	public static final String ENV_SYSTEM = "system";
+	public static final String ENV_SCREEN = "screen";
+	public static final String ENV_MEMORY = "memory";
+	public static final String ENV_LOCALE = "locale";
+	public static final String ENV_NETWORK = "network";
+
 	public static int dipToPx(Context context, float dp) {
 		return dpToPx(context, dp);
 	}
@@ -136,13 +151,39 @@
 
 	public static int getAppVersionCode(Context context) {
 		// Any exception, such as the package not being found, yields 0.
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
+		PackageInfo info = findOwnPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
+	}
+
+	private static PackageInfo findOwnPackageInfo(Context context) {
+		// Returns null when the lookup throws.
+		try {
+			return context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			return info.versionCode;
-		} catch (Exception e) {
-			return 0;
-		}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 应用版本描述：版本名、版本号及安装或更新时间，读不到为 null
+	 */
+	public static String describeAppVersion(Context context) {
+		PackageInfo info = findOwnPackageInfo(context);
+		if (info == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (info.versionName != null) {
+			text.append(info.versionName).append(' ');
+		}
+		text.append('(').append(info.versionCode).append(')');
+		if (info.lastUpdateTime > 0) {
+			// A fresh install has the same time for both, an upgrade a later update time.
+			text.append(info.lastUpdateTime > info.firstInstallTime ? ", updated " : ", installed ");
+			text.append(formatDateTime(info.lastUpdateTime));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -154,6 +195,21 @@
 	}
 
 	/**
+	 * 屏幕描述：像素尺寸、dpi、密度及字体缩放，读不到为 null
+	 */
+	public static String describeScreen(Context context) {
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return metrics.widthPixels + "x" + metrics.heightPixels
+					+ ", " + metrics.densityDpi + "dpi"
+					+ ", density " + getDensity(context)
+					+ ", font scale " + context.getResources().getConfiguration().fontScale;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 机型信息
 	 */
 	public static String getDeviceInfo(Context context) {
@@ -162,7 +218,24 @@
 	}
 
 	/**
-	 * 机器标识（设备号，无则为 mac）
+	 * 系统描述：系统版本、API 级别及构建号
+	 */
+	public static String describeSystem() {
+		return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+				+ "), build " + Build.DISPLAY;
+	}
+
+	/**
+	 * 堆内存描述：已用与上限
+	 */
+	public static String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return formatFileSize(used) + " of " + formatFileSize(runtime.maxMemory()) + " heap used";
+	}
+
+	/**
+	 * 机器标识（设备号，无则为 mac），不写入运行环境摘要
 	 */
 	public static String getMachineId(Context context) {
 		return DeviceUtils.getDeviceIdOrMac(context);
@@ -185,7 +258,7 @@
 	}
 
 	/**
-	 * 扩展标识：android_id
+	 * 扩展标识：android_id，不写入运行环境摘要
 	 */
 	public static String getXmid(Context context) {
 		// Returns null when the settings lookup throws.
@@ -219,15 +292,82 @@
 	 * 网络类型名，如 WIFI / MOBILE，无网络为 null
 	 */
 	public static String getNetworkInfo(Context context) {
+		// Returns null both when the connectivity service is missing and when no network is
+		// active. An active network is reported by its type name without checking that it is
+		// connected; describeNetwork tells that as well.
+		NetworkInfo info = findActiveNetwork(context);
+		if (info == null) {
+			return null;
+		}
+		return info.getTypeName();
+	}
+
+	private static NetworkInfo findActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Returns null both when the connectivity service is missing and when no network is
-		// active. An active network is reported by its type name without checking that it is
-		// connected.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null) {
-			return null;
-		}
-		return info.getTypeName();
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 网络描述：类型、子类型、是否已连接及漫游，无网络为 "none"，读不到为 null
+	 */
+	public static String describeNetwork(Context context) {
+		try {
+			NetworkInfo info = findActiveNetwork(context);
+			if (info == null) {
+				return "none";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(info.getTypeName());
+			String subtype = info.getSubtypeName();
+			if (subtype != null && subtype.length() > 0) {
+				text.append(' ').append(subtype);
+			}
+			text.append(info.isConnected() ? ", connected" : ", not connected");
+			if (info.isRoaming()) {
+				text.append(", roaming");
+			}
+			return text.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 运行环境摘要，按固定顺序排列；读不到的项不出现，也不含设备标识
+	 */
+	public static Map<String, String> collectEnvironment(Context context) {
+		Map<String, String> facts = new LinkedHashMap<String, String>();
+		putFact(facts, ENV_APP, describeAppVersion(context));
+		putFact(facts, ENV_CHANNEL, getChannel(context));
+		putFact(facts, ENV_DEVICE, getDeviceInfo(context));
+		putFact(facts, ENV_SYSTEM, describeSystem());
+		putFact(facts, ENV_SCREEN, describeScreen(context));
+		putFact(facts, ENV_MEMORY, describeMemory());
+		putFact(facts, ENV_LOCALE, Locale.getDefault().toString());
+		putFact(facts, ENV_NETWORK, describeNetwork(context));
+		return facts;
+	}
+
+	private static void putFact(Map<String, String> facts, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		// Line breaks become spaces, so that each fact stays on one line of the text form.
+		String cleaned = value.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() > 0) {
+			facts.put(key, cleaned);
+		}
+	}
+
+	/**
+	 * 运行环境摘要的文本形式，每项一行，如 "device: X Y"
+	 */
+	public static String describeEnvironment(Context context) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> fact : collectEnvironment(context).entrySet()) {
+			text.append(fact.getKey()).append(": ").append(fact.getValue()).append("\r\n");
+		}
+		return text.toString();
 	}
 }
